Two requests created within the same millisecond get the same sequence number, because each one takes the clock reading modulo the modulus independently. Requests are tracked by that number, so one can overwrite the other and a response or resend can be matched to the wrong message. Every locally numbered request should get a distinct, non-zero sequence number, even when several are created in a burst.

Today getSequenceNumber, on first use, takes System.currentTimeMillis(), reduces it modulo sequenceModulus and caches the result in the instance. Nothing connects one request to another. Two calls to obtain() that are first asked for their number in the same millisecond both compute the same value. The program keys its pending requests by that number (RequestManager puts each request into a map under getSequenceNumber(), and TcpSender saves bytes under it), so the second request silently replaces the first. A reply or a resend is then attributed to the wrong message. Bursts like this are likely whenever several events are reported together.

A smaller flaw sits in the same lines. A clock reading that is an exact multiple of the modulus yields 0. Because 0 is treated as "not computed yet", the next call recomputes the number from a later clock reading. The number the request was stored under then differs from the one written into its frame by getBytes.

The fix keeps the clock-based value as the starting point, so numbers still look like they do now. A static record of the last number handed out is checked in a synchronized static helper. If the clock value is not above the last one, the helper takes last + 1. If that reaches sequenceModulus, it wraps to 1. Initially the last value is 0, so a clock value of 0 becomes 1. A static counter alone would also be unique, but it would restart at 1 after every process start and could collide with saved messages from an earlier run. Anchoring on the clock avoids that. Synchronizing only the helper is enough, because the per-instance cache is written only by the thread that asks for the number.

Here is one example. Two requests numbered at clock 5,000,000,123 both get 123 today. With the fix, they get 123 and 124. A third request at 5,000,000,124 would get 124 today and collide again. With the fix it gets 125. When the clock wraps past the modulus, the small candidate is below the last value. The helper keeps stepping up from the last value until it reaches 999,999,999, and then it restarts from 1. A clock step backwards is handled the same way. Positive numbers set explicitly through setSequenceNumber, such as those the decoder restores from incoming frames, are cached as before and never pass through the helper. Decoded requests with positive numbers therefore keep their numbers, and a round trip through getBytes stays byte-identical. The frame layout does not change.

The field comment on sequenceModulus currently says numbers range from 0 and are simply the clock modulo the modulus. That is no longer exact, so it has to be corrected. A test should obtain several requests back to back and assert that all their sequence numbers are distinct and positive. It should also assert that an explicitly set number is returned unchanged.

@@ -22,10 +22,16 @@
 public final class MessageRequest extends CountdownController implements BytesProvider {
 
     /**
-     * Sequence numbers are the clock reading modulo this value, so they stay between 0 and
-     * 999,999,999 and always fit in an int.
+     * Sequence numbers start from the clock reading modulo this value and are bumped past the last
+     * one handed out, so they stay between 1 and 999,999,999 and always fit in an int.
      */
     private static int sequenceModulus = 1000000000;
+
+    /**
+     * The last sequence number handed out by nextSequenceNumber, shared by all requests so that
+     * requests created within the same millisecond still get distinct numbers.
+     */
+    private static int lastSequenceNumber = 0;
 
     private static int defaultTimeout = 5000;
     private static int retryInterval = 1000;
@@ -56,12 +62,26 @@
         // Computed once and then cached; a value of 0 or less, whether computed or set through
         // setSequenceNumber, is replaced on the next call.
         if (sequenceNumber <= 0) {
-            long cur = System.currentTimeMillis();
-            // Equivalent to cur % sequenceModulus: a reading of 5,000,000,123 gives 5,000,000,123
-            // - 5 * 1,000,000,000 = 123.
-            sequenceNumber = (int) (cur - (cur / sequenceModulus) * sequenceModulus);
+            sequenceNumber = nextSequenceNumber();
         }
         return sequenceNumber;
+    }
+
+    private static synchronized int nextSequenceNumber() {
+        long cur = System.currentTimeMillis();
+        // Equivalent to cur % sequenceModulus: a reading of 5,000,000,123 gives 5,000,000,123
+        // - 5 * 1,000,000,000 = 123.
+        int candidate = (int) (cur - (cur / sequenceModulus) * sequenceModulus);
+        if (candidate <= lastSequenceNumber) {
+            // Same millisecond as the previous request, or the clock wrapped or stepped back:
+            // continue after the last number so no two requests share one.
+            candidate = lastSequenceNumber + 1;
+        }
+        if (candidate >= sequenceModulus) {
+            candidate = 1;
+        }
+        lastSequenceNumber = candidate;
+        return candidate;
     }
 
     public void setSequenceNumber(int sequenceNumber) {
